When a user refuses a permission with "don't ask again" during startup, the splash screen moves on silently. The user is never told that location, storage or phone-state features will be limited, and there is no easy way back to grant them. Startup should explain this and offer the app's system settings page, while still letting the user continue without the permissions, as today.

In onRequestPermissionsResult, each entry of PERMISSIONS_ALL is checked again. A missing permission goes into permissionsNeeded only if shouldShowRequestPermissionRationale returns true. Any missing permission sets allpermission to false. Routing then depends only on permissionsNeeded.isEmpty(). Take a user who refuses ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with "don't ask again". Both are still denied, and shouldShowRequestPermissionRationale returns false for both. So allpermission is false, the list is empty, and init() runs. After two seconds the next screen opens, and nothing has told the user that location is off or how to turn it back on. The handler already computes allpermission, but only logs it.

The plan is to split the empty-list case in two. If allpermission is true, init() runs at once, as it does now. If it is false, an AlertDialog explains that some permissions were denied and offers two buttons. "Continue" calls init(), so the current behaviour stays one tap away. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(), which is the only place a permanently refused permission can still be granted. I could call requestPermissions again, but the system ignores it for these permissions, so it would do nothing useful. A Toast followed by init() would tell the user but give no path to fix it. The existing privacy dialog uses a custom layout, but a plain AlertDialog.Builder is enough here and needs no new layout resource.

Coming back from settings needs care. If "Open settings" also called init(), the launch posted two seconds later would use FLAG_ACTIVITY_NEW_TASK and CLEAR_TASK. That would pull the app back in front while the user is still on the settings screen. So the button only sets a boolean field, openedSettings, and starts the settings screen. An onResume override checks the flag, clears it and calls checkflag() again. If everything is now granted, checkflag goes straight to init(). If anything is still missing, it requests it. The system answers at once for permissions refused for good, the handler runs, and the dialog appears again. This repeats until the user grants the permissions or taps "Continue". onResume also runs when the system permission prompt closes, but the flag is false then, so it does nothing. The dialog is not cancelable, so it cannot be dismissed into a dead splash screen where init() never runs. If a permission the app holds is revoked in settings, Android kills the process. The activity then restarts through onCreate with the flag false, which is also safe. INTERNET, ACCESS_NETWORK_STATE and RECEIVE_BOOT_COMPLETED are granted automatically, so they never reach the dialog.

The comment above the routing currently says init still runs after a "don't ask again" refusal. That is no longer true and has to be rewritten to describe the dialog. The change also needs imports for AlertDialog, DialogInterface, Uri and Settings. I will keep them in the file's alphabetical order.

A Robolectric test should cover three cases. First, with every permission granted, the handler runs init and shows no dialog. Second, with a permission denied and no rationale, the latest AlertDialog is shown and no launch intent is pending. Third, tapping "Continue" leads to the next activity after the two-second delay, and tapping "Open settings" records an intent with the settings action and a "package" Uri.

@@ -10,15 +10,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -139,18 +143,64 @@
                         }
                     }
                     Log.i("TAG", "allpermissiongranted==" + allpermission);
-                    // Routing depends on this list, not on allpermission. For example, a
-                    // permission refused with "don't ask again" keeps allpermission false but adds
-                    // nothing to the list, so init still runs.
+                    // When nothing is left to ask, a permission refused with "don't ask again"
+                    // keeps allpermission false, so the user is told and offered the app settings
+                    // before init runs.
                     if (permissionsNeeded.isEmpty()){
-                        init();
+                        if (allpermission) {
+                            init();
+                        } else {
+                            showSettingsDialog();
+                        }
                     }else{
                         ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
                     }
 
                 }
         }
-    }private void saveKey(String keyName, String keyValue) {
+    }
+
+    /**
+     * Set when the user leaves for the app settings screen, so onResume checks again on return.
+     */
+    private boolean openedSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            checkflag();
+        }
+    }
+
+    /**
+     * Shown when some permissions are refused for good. The user can open the app settings to
+     * grant them, or continue without them.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied. Location and other features may not work until they are enabled in Settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .show();
+    }
+
+    private void saveKey(String keyName, String keyValue) {
         // commit writes synchronously, so the flag is on disk before the dialog is shown.
         Editor PrefsEditor = Prefs.edit();
         Log.d("TAG", "Shared Prefs Write [" + keyName + ":" + keyValue + "]");
